The smart-draft state provider only works if the variant passed to a constructor matches how that constructor stores its flows. A non-zero variant with the delegate constructor can make the getters fail on a cast, and zero with the attachment constructor returns a holder inside a holder. Any variant should yield properly wrapped states from either constructor, and existing constructor calls must keep compiling. It is fine if repeated getter calls then return the same holder.

The three getters promise a StateFlowHolder, but the fields behind them are declared as plain StateFlow, so the class needs the variant number to remember what it actually stored. Zero means "wrap on the way out" and anything else means "cast, it is already wrapped". Yet the two constructors store different things regardless of the number: the attachment one assigns new StateFlowHolder(...) to its states, while the delegate one assigns the bare result of stateIn. The right value is therefore fixed by the choice of constructor, and the caller has to supply it anyway.

Nothing checks that agreement. If I build the provider from a delegate and pass 1, getPrimaryAction takes the cast branch on whatever stateIn returned, which is probably not a StateFlowHolder, so it would throw a ClassCastException at the getter, far from the mistaken argument. If I build it from an attachment syncer and pass 0, getTertiaryAction wraps mainState a second time. Current callers pass 0 with the delegate and 1 with the syncer, so they avoid both cases, but only by knowing an internal detail.

I want the field types to carry this fact instead. If all three fields are StateFlowHolder, the delegate constructor has to wrap its stateIn results just as the attachment constructor does, and the getters become plain returns with neither branch nor cast. Checking the variant in each constructor and rejecting a bad one would be smaller, but it would keep a redundant argument meaningful and turn a needless rule into an exception. Ignoring the number makes every value correct.

The int parameter itself has to stay, because both existing construction calls pass it. I keep both signatures as they are and say in a comment that the value has no effect, so nobody goes looking for its meaning. In the delegate constructor, initialize still runs first, and each state still gets its own observeState call, mapper and placeholder; only the outer wrapping is new.

One difference is noticeable. With a delegate and variant 0, two calls to getSecondaryAction give two distinct holders around one stored flow today; afterwards they give the same holder. The underlying flow is the same either way, and the non-zero path already returns its stored holder on each call, so sharing is not a new situation for consumers. It still has to be checked that no consumer of the delegate version relies on getting a separate holder each time. For a syncer with variant 1 the getters return the stored holder both before and after; with variant 0 the extra outer layer disappears.

Tests should cover both constructors with 0 and with 1. For each combination, all three getters should return without throwing, and two calls to one getter should return the same instance. For the delegate constructor, a test should also pin that initialize precedes the first observeState call and that observeState is called three times. Finally, it is worth asserting that primary is refine selection, secondary the toolbar and tertiary the main panel, since all three now share one type and a swap would compile silently.

@@ -9,14 +9,15 @@
 package unnamed;
 
 public final class SmartDraftUiStateProvider implements ActionSource {
-    // Non-zero when the stored flows are returned as they are instead of being wrapped again.
-    private final int variant;
-    private final StateFlow mainState;
-    private final StateFlow refineSelectionState;
-    private final StateFlow toolbarState;
+    // Both constructors wrap each flow in its holder exactly once, and the getters return that same
+    // holder on every call.
+    private final StateFlowHolder mainState;
+    private final StateFlowHolder refineSelectionState;
+    private final StateFlowHolder toolbarState;
 
+    // The variant argument of both constructors has no effect; it is accepted because existing
+    // callers pass it.
     public SmartDraftUiStateProvider(AttachmentSyncer aproAttachmentsSyncController, int variant) {
-        this.variant = variant;
         ContactMapper contactMapper = new ContactMapper(0);
         // Each flow wraps the result future with backoff separately.
         this.mainState = new StateFlowHolder(ProtoUtils.wrapWithBackoff(aproAttachmentsSyncController.resultFuture).sample(contactMapper).stateIn(SharingMode.BUFFERED, DisabledUiState.INSTANCE));
@@ -25,28 +26,26 @@
     }
 
     public SmartDraftUiStateProvider(SmartDraftDelegate smartDraftDelegate, SmartDraftUiFactory smartDraftUiFactory, int variant) {
-        this.variant = variant;
         // initialize runs before any observeState call, and each of the three flows gets its own
         // observeState call.
         smartDraftDelegate.initialize();
-        this.mainState = smartDraftDelegate.observeState().map(new SmartDraftStateMapper(smartDraftUiFactory)).stateIn(SharingMode.BUFFERED, DisabledUiState.INSTANCE);
-        this.refineSelectionState = smartDraftDelegate.observeState().map(new RefineSelectionStateMapper(smartDraftUiFactory)).stateIn(SharingMode.BUFFERED, NoneUiState2.INSTANCE);
-        this.toolbarState = smartDraftDelegate.observeState().map(new SettingsPageFunction(smartDraftUiFactory, 4)).stateIn(SharingMode.BUFFERED, HiddenUiState.INSTANCE);
+        this.mainState = new StateFlowHolder(smartDraftDelegate.observeState().map(new SmartDraftStateMapper(smartDraftUiFactory)).stateIn(SharingMode.BUFFERED, DisabledUiState.INSTANCE));
+        this.refineSelectionState = new StateFlowHolder(smartDraftDelegate.observeState().map(new RefineSelectionStateMapper(smartDraftUiFactory)).stateIn(SharingMode.BUFFERED, NoneUiState2.INSTANCE));
+        this.toolbarState = new StateFlowHolder(smartDraftDelegate.observeState().map(new SettingsPageFunction(smartDraftUiFactory, 4)).stateIn(SharingMode.BUFFERED, HiddenUiState.INSTANCE));
     }
 
     @Override
     public final StateFlowHolder getPrimaryAction() {
-        // With variant 0, each call returns a new holder around the same stored flow.
-        return this.variant != 0 ? (StateFlowHolder) this.refineSelectionState : new StateFlowHolder(this.refineSelectionState);
+        return this.refineSelectionState;
     }
 
     @Override
     public final StateFlowHolder getSecondaryAction() {
-        return this.variant != 0 ? (StateFlowHolder) this.toolbarState : new StateFlowHolder(this.toolbarState);
+        return this.toolbarState;
     }
 
     @Override
     public final StateFlowHolder getTertiaryAction() {
-        return this.variant != 0 ? (StateFlowHolder) this.mainState : new StateFlowHolder(this.mainState);
+        return this.mainState;
     }
 }
